Clearing all collections, clearing all original posts and deleting a message give the calling screen no word on how the request ended. A fragment that updates its list right after the call cannot tell whether the server accepted it, refused it or was never reached, so the list can drift from what the server holds. A screen should be able to ask to be told how each of these three actions ended, with the server's message and, for a deletion, which message it was. Screens that do not ask must keep working as they do today, and no new toasts should appear.

The class already has one way of talking back to a screen: `dataInterface`, whose comment says `refreshData` is called on it when a reply or comment response returns "0000". Nothing comparable exists for the clearing actions. The comment on the collection clear says the response is only logged and that both branches on `rspCode` are empty, and the one in `clearAllOrignal` says the handler does nothing with either result. `deleteMessage` posts with the same kind of bare `AsyncHttpResponseHandler`, and is probably just as quiet.

This matters because of who calls these methods. `WoFragment` calls `clearAllOrignal` and `clearAllCollect`, and `XiaoxiFragment` calls `deleteMessage` with the id of a message. Both are list screens, so they probably empty or shorten the list on the assumption that the request worked. When the server refuses, the screen has no signal with which to put the rows back or load the list again.

The obvious shortcut is to reuse `IRefreshDataInterface`. Adding a method to it would break `ForumDetailActivity`, `PersonalFragment`, `TieziFragment` and `XiaoxiFragment`, which all implement it. Sending new type values through `refreshData` would compile, but those screens would then receive calls they never asked for, and that method has no way to say that something failed. I therefore want a separate interface, `IActionResultInterface`, which a screen opts into through `setResultInterface`. The constructors stay alone, so `new WoBaNetUtils(context, this)` means what it means now.

The callback needs four values: the action, the id, whether it succeeded, and the server's message. The action codes are 3, 4 and 5, which keeps them clear of the share, collect and praise codes 0, 1 and 2. The id matters for deletion, because a user can remove two messages before the first answer returns, and a bare success flag would not say which row it belongs to. For the two clearing actions there is no single item, so the id is null.

I do not want to parse the response three times over. A small inner class, `ResultHandler`, extends `AsyncHttpResponseHandler`, reads the response once and reports it. Each of the three posts then creates a `ResultHandler` in place of the plain handler, with its anonymous body left as it is. This works only if those bodies pass `onSuccess` and `onFailure` on to super. Their `onFinish` does call super, and the other two overrides probably follow the same pattern, but I have to check that in all three, because an override that skipped super would silently lose the report.

Take `deleteMessage("17")` answered with {"rspCode":"0000","msg":"ok"}. Today no screen hears about it. With the new handler, a registered screen gets `onActionResult(5, "17", true, "ok")`. If `clearAllOrignal` is answered with {"rspCode":"1001","msg":"busy"}, that refusal also passes without a word today, whereas the new call is `onActionResult(4, null, false, "busy")`. The screen can then restore its list and decide for itself whether to show the text.

A body that is not JSON must not count as success. `isSuccess` starts as false and `msg` as an empty string, and both change only once the `JSONObject` has been built, so an HTML error page for `clearAllCollect` gives `onActionResult(3, null, false, "")`. A null body ends in the same place, since the catch takes any `Exception`. A network failure goes through `onFailure` and is reported the same way, with an empty message. The screen cannot tell a garbled answer from a lost connection, but in both cases the action is unconfirmed, and that is what it needs to know. An unreadable body does now print a stack trace.

`report` looks at `resultInterface` when the answer arrives, not when the request is sent. A screen that is going away can pass null to `setResultInterface`, and a late response then reaches nobody. The cost is that replacing the listener midway sends pending results to the new one, which seems acceptable for a helper that each screen creates for itself. With no listener set, the null check makes the report a no-op, so existing callers see nothing new. I add no toast either, because the screen knows better whether one is wanted.

Some comments have to move with the behaviour. The class description, the note on the collection clear and the one in `clearAllOrignal` would otherwise go on claiming that results are logged or dropped. The URLs and the params stay as they are, so the server sees the same requests.

A test should feed each of the three handlers a "0000" body, a refusal with a message, a body that is not JSON, and a failure, and pin down the exact arguments of `onActionResult`. It should check that two overlapping deletions each carry their own id. It should also run the same inputs with no listener set and confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * message. Each public method builds RequestParams with the same version, device id and access
  * token fields, adds its own fields and posts them asynchronously through the shared client from
  * App. Reply and comment responses go through setData, which reports the returned id to an
- * IRefreshDataInterface on code "0000". The other handlers show toasts on the Activity or ignore
- * the result, and errors are shown rather than thrown.
+ * IRefreshDataInterface on code "0000". Clearing and message deletion report how they ended to an
+ * optional IActionResultInterface. The other handlers show toasts on the Activity or ignore the
+ * result, and errors are shown rather than thrown.
  */
 package com.melrolix.woapp.forum.utils;
 
@@ -48,6 +49,63 @@
 	 * or comment response returns "0000".
 	 */
 	private IRefreshDataInterface dataInterface;
+	// Action codes passed to IActionResultInterface, kept apart from the codes 0, 1 and 2.
+	public static final int   CLEARCOLLECTTYPE   =3;
+	public static final int   CLEARORIGNALTYPE   =4;
+	public static final int   DELETEMESSAGETYPE   =5;
+	// Optional; while it is null nobody is told how a clear or a message deletion ended.
+	private IActionResultInterface resultInterface;
+	
+	/**
+	 * 清空、删除消息的结果接口
+	 */
+	public interface IActionResultInterface{
+		/**
+		 * id is the message id for DELETEMESSAGETYPE and null for the clear actions; msg is the
+		 * server's text, or "" when there is none.
+		 */
+		public void onActionResult(int type,String id,boolean isSuccess,String msg);
+	}
+	
+	public void setResultInterface(IActionResultInterface resultInterface){
+		this.resultInterface=resultInterface;
+	}
+	/**
+	 * Reports the outcome of one request; subclasses must call super in onSuccess and onFailure.
+	 */
+	private class ResultHandler extends AsyncHttpResponseHandler{
+		private int type;
+		private String id;
+		public ResultHandler(int type,String id){
+			this.type=type;
+			this.id=id;
+		}
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			// An unreadable body counts as a failure with an empty msg.
+			boolean isSuccess=false;
+			String msg="";
+			try {
+				JSONObject json=new JSONObject(content);
+				isSuccess=("0000").equals(json.optString("rspCode"));
+				msg=json.optString("msg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			report(isSuccess, msg);
+		}
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			report(false, "");
+		}
+		private void report(boolean isSuccess,String msg){
+			if(resultInterface != null){
+				resultInterface.onActionResult(type, id, isSuccess, msg);
+			}
+		}
+	}
 	
 	
 	public WoBaNetUtils(){}
@@ -311,8 +369,8 @@
 		UIUtils.showMyToast(toastStart, 1000);
 	}
    /**
-    * Removes all of the user's collections; the response is only logged, and both branches on
-    * rspCode are empty.
+    * Removes all of the user's collections; ResultHandler reports how the request ended, and here
+    * the response is only logged, with both branches on rspCode empty.
     */
    public void clearAllCollect(){
 	   RequestParams params=new RequestParams();
@@ -322,7 +380,7 @@
 	   
 	   
 	   MyDebugUtils.logHttpUrl("https://forum.example/wlmforum/collection/removeAllCollect.client", params.toString());
-	   App.getWobaAsyncHttpClient().post(context, "https://forum.example/wlmforum/collection/removeAllCollect.client", params, new AsyncHttpResponseHandler() {
+	   App.getWobaAsyncHttpClient().post(context, "https://forum.example/wlmforum/collection/removeAllCollect.client", params, new ResultHandler(CLEARCOLLECTTYPE, null) {
 		@Override
 		public void onFinish() {
 			super.onFinish();
@@ -354,7 +412,7 @@
  * 清除所有原创
  */
    public void clearAllOrignal(){
-	   // Sends only the three common fields; the handler does nothing with either result.
+	   // Sends only the three common fields; ResultHandler reports how the request ended.
 	   RequestParams params=new RequestParams();
 	   params.put("version", App.getAppVersion());
 	   params.put("c_id",  App.getDeviceId_2());
@@ -362,7 +420,7 @@
 	   
 	   
 	   MyDebugUtils.logHttpUrl("https://forum.example/wlmforum/topic/removeAll.client", params.toString());
-	   App.getWobaAsyncHttpClient().post(context, "https://forum.example/wlmforum/topic/removeAll.client", params, new AsyncHttpResponseHandler() {
+	   App.getWobaAsyncHttpClient().post(context, "https://forum.example/wlmforum/topic/removeAll.client", params, new ResultHandler(CLEARORIGNALTYPE, null) {
 		@Override
 		public void onFinish() {
 			super.onFinish();
@@ -392,7 +450,7 @@
 	   
 	params.put("messageId", messageId);
 	   MyDebugUtils.logHttpUrl("https://forum.example/wlmforum/message/deleteMessage.client", params.toString());
-	   App.getWobaAsyncHttpClient().post(context, "https://forum.example/wlmforum/message/deleteMessage.client", params, new AsyncHttpResponseHandler() {
+	   App.getWobaAsyncHttpClient().post(context, "https://forum.example/wlmforum/message/deleteMessage.client", params, new ResultHandler(DELETEMESSAGETYPE, messageId) {
 		@Override
 		public void onFinish() {
 			super.onFinish();
